A section offers a collapse icon and an expand icon, but the view only hands them out. Each owner has to attach its own click handling, swap the icons and decide what to hide. I want a section to be able to fold and unfold its own content under the title when its owner asks for it, showing only the icon that applies. Owners should be able to read and set the folded state and hear when it changes, so they can remember it. A section without its title bar must never stay folded. Sections that don't ask for this must behave as today.

The view has two methods about folding, getCollapseButton and getExpandButton, and each does nothing but look up an ImageView and return it. Neither attaches a listener, changes a visibility or records a state. A section can therefore display a collapse icon that does nothing when tapped, until some owner wires it up. The view that owns the title, the icons and the content container is the one that takes no part in folding.

That pushes the same small job onto every owner. To fold a section today, an owner fetches both icons, puts a click listener on each, hides its own content, swaps the icons by hand and keeps a flag somewhere. None of that is specific to the moon, the sun or twilight. It belongs with the container, because only the section knows where its content sits and whether there is still a title bar above it.

The moon events view does wire the icons itself: it puts a listener on the collapse button of a top section and another on the expand button of a bottom section. It probably uses two sections as two states of one display, which is a different idea from one section folding in place. So I can't make the icons active by default, since that would compete with those listeners. Folding has to be something an owner turns on.

I therefore want a switch, setCollapsible, which starts as false. While it is false, nothing touches the icons or the container, and getCollapseButton and getExpandButton return exactly what they return now. When it becomes true, the section puts its own listeners on both icons and sets the visibilities. This replaces a listener set earlier on either icon, and a listener set later replaces the section's own. I say both in the comments, because a view holds only one click listener.

The state itself is one Boolean, collapsed, and every visibility follows from it in one private method, updateCollapseViews. The container is GONE when collapsed and VISIBLE otherwise, the expand icon shows only when collapsed, and the collapse icon shows only when folding is on and the section is open. Deriving all three together means they can't drift apart, which is the usual fault when each click handler flips things on its own.

Take a section with a table in it, and tap its collapse icon. With the present lines, the getter has attached nothing, so the tap leaves the table on screen and the icon as it was. With the new lines, after setCollapsible(true), the tap calls setCollapsed(true): contentLayout becomes GONE, the collapse icon becomes GONE, the expand icon becomes VISIBLE and the listener receives true. A tap on the expand icon reverses all three and reports false.

The awkward case is the title bar. Both configureHelpListener and configureTitleBar set titleBar to GONE when showTitle is false. The icons probably sit inside that bar, so a folded section that loses its bar would leave nothing to tap and its content would be unreachable. I send both places through one private method, hideTitleBar, which unfolds first and then hides the bar. For a section that never asked for folding, the unfold step returns at once and the result is the same GONE as before.

As a second example, take a folded section and call configureTitleBar("Events", false, -1, false, false). The present lines just set the bar to GONE. If only folding were added and that line left alone, the section would end up with neither title nor content. With hideTitleBar, collapsed goes from true to false, the container is VISIBLE again, the listener receives false, and only then does the bar go away. The same must hold when the order is reversed, so setCollapsed(true) is refused while the bar is GONE.

setCollapsed is also ignored when folding is off. Otherwise code could hide the content of a section whose icons have no handler, which is the dead end I'm trying to avoid. It also returns early when the requested state is the current one, so a repeated call with true doesn't tell the listener a second time. Silent refusal suits this view better than an exception, since a wrong call here is cosmetic and isCollapsed lets the owner check the outcome.

Turning folding off again needs a little care over order. I unfold while the feature is still on, so the change goes through setCollapsed and the listener hears about it. Then I clear the flag, detach both click listeners and recompute the visibilities, which hides both icons. Leaving an icon on screen without a handler would bring back the original complaint. Calling setCollapsible with the value it already has does nothing, so an owner that configures a section twice doesn't lose its folded state.

Remembering the state is the owner's business. One owner may want a preference per section, another may want to forget it when the screen closes, and the view can't know which key would be right. I considered saving it in the view's instance state, but that depends on unique view ids, and the same section layout is used for rows in an adapter, where ids repeat. A small listener interface reporting the new state, with isCollapsed and setCollapsed beside it, gives owners what they need. I make it a fun interface so that both Kotlin and Java callers can pass a lambda.

Reuse of a section needs a clear rule as well. clearContent empties the container and should stay about content only, so it leaves the folded state alone. Views added after it go into a container that may still be GONE, and they appear once the section is opened. That is right for a refresh that rebuilds a table while the user has the section folded. A recycled row that shows a different section should set the state itself, and the comment on clearContent now says that the state is kept.

A few things I leave out on purpose. There is no animation on folding, because showing and hiding is enough and an animated height would bring its own edge cases. Tapping the title doesn't toggle the section, since an owner may have plans for that area. I add no layout attribute either: the switch in code covers the need without touching resources, and an attribute can come later on top of the same method.

Tests should pin down the default first: with folding never enabled, setCollapsed(true) leaves isCollapsed false and the container visible. Then they should cover a tap on each icon with the resulting three visibilities, one listener call per real change, and none for a repeated value. Finally they should hide the title bar of a folded section through both configureHelpListener and configureTitleBar, check that the content is back, and check that a later request to fold is refused.

@@ -5,7 +5,8 @@
  * own. Each first runs the XML constructor, then configures the title bar from a string resource,
  * a plain string or a help listener, and finally adds the content view. After construction,
  * callers can swap content, adjust the title bar, wire the refresh icon, toggle its spinning and
- * switch to a black background with the chainable useBlackBackground.
+ * switch to a black background with the chainable useBlackBackground. A section can also be made
+ * collapsible, so that its own icons fold and unfold the content under the title.
  */
 package com.sollazo.mobileobservatoryfree.draw
 
@@ -36,6 +37,18 @@
 
     val preferenceString: String? = null
 
+    // Off by default, so the collapse and expand icons stay in the hands of the owner.
+    private var collapsible = false
+    private var collapsed = false
+    private var onCollapseChangedListener: OnCollapseChangedListener? = null
+
+    /**
+     * Hears about each real change of the folded state, whether it came from a tap or from code.
+     */
+    fun interface OnCollapseChangedListener {
+        fun onCollapseChanged(collapsed: Boolean)
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Lets onDraw run for this ViewGroup, which otherwise skips it.
         setWillNotDraw(false)
@@ -178,6 +191,7 @@
 
     /**
      * Clears only the content container; a section hidden by earlier null content stays hidden.
+     * A collapsed section stays collapsed, so content added later shows once it is expanded.
      */
     fun clearContent() {
         contentLayout.removeAllViews()
@@ -220,7 +234,7 @@
             helpButton.setVisibility(GONE)
 
         if (!showTitle)
-            titleBar.setVisibility(GONE)
+            hideTitleBar()
         else
             titleView.text = context.getString(titleRes)
     }
@@ -245,17 +259,88 @@
         }
 
         if (!showTitle)
-            titleBar.setVisibility(GONE)
+            hideTitleBar()
         else
             titleView.text = title
     }
 
+    /**
+     * On a collapsible section, a click listener set here replaces the built-in folding.
+     */
     fun getCollapseButton(): ImageView {
         return findViewById(R.id.imageViewCollapse)
     }
 
+    /**
+     * On a collapsible section, a click listener set here replaces the built-in unfolding.
+     */
     fun getExpandButton(): ImageView {
         return findViewById(R.id.imageViewExpand)
+    }
+
+    /**
+     * True lets the two icons fold and unfold the content, replacing any click listeners they
+     * had. False unfolds the section, hides both icons and detaches their listeners.
+     */
+    fun setCollapsible(enable: Boolean) {
+        if (enable == collapsible)
+            return
+
+        if (enable) {
+            collapsible = true
+            getCollapseButton().setOnClickListener { setCollapsed(true) }
+            getExpandButton().setOnClickListener { setCollapsed(false) }
+        } else {
+            // Unfolds while still collapsible, so the listener hears about the change.
+            setCollapsed(false)
+            collapsible = false
+            getCollapseButton().setOnClickListener(null)
+            getExpandButton().setOnClickListener(null)
+        }
+        updateCollapseViews()
+    }
+
+    fun isCollapsed(): Boolean {
+        return collapsed
+    }
+
+    /**
+     * Ignored unless the section is collapsible. A section without its title bar cannot be
+     * collapsed, because nothing would be left on screen to open it again.
+     */
+    fun setCollapsed(collapse: Boolean) {
+        if (!collapsible || collapse == collapsed)
+            return
+        if (collapse && titleBar.visibility == GONE)
+            return
+
+        collapsed = collapse
+        updateCollapseViews()
+        onCollapseChangedListener?.onCollapseChanged(collapse)
+    }
+
+    /**
+     * Holds a single listener; null removes it. The current state is not reported on attaching.
+     */
+    fun setOnCollapseChangedListener(listener: OnCollapseChangedListener?) {
+        onCollapseChangedListener = listener
+    }
+
+    /**
+     * Derives the content and icon visibility from the state, so the three always agree.
+     */
+    private fun updateCollapseViews() {
+        contentLayout.visibility = if (collapsed) GONE else VISIBLE
+        getCollapseButton().visibility = if (collapsible && !collapsed) VISIBLE else GONE
+        getExpandButton().visibility = if (collapsed) VISIBLE else GONE
+    }
+
+    /**
+     * Unfolds first, so that content is never left hidden under a missing title bar.
+     */
+    private fun hideTitleBar() {
+        setCollapsed(false)
+        titleBar.setVisibility(GONE)
     }
 
     /**
